The upload task for a single attachment does everything inside one long method. Address building, the choice between file and stream, the post, the reply parsing, the parser cleanup and the error handling share one set of local variables, under indentation that hides where each block ends. Please restructure it so that building the address, preparing the upload and interpreting the reply can each be read and changed separately, with the overall sequence obvious at a glance. Callers must notice nothing: same requests, same returned results including null, same exceptions, same public signatures.

The execute method carries three separate jobs. It assembles the addAttachment address, it turns the parameter into a multipart part, and it interprets the JSON that comes back. Around these it also posts the request, closes the parser and passes failures to JsonUtil.sneakyThrow. Each piece is small, but they all sit at one level and share locals, so changing one means reading the rest.

The layout makes this worse. The body of the outer try is not indented relative to the try itself, and the body of the inner try is flush with its own keyword too. Near the end, the finally, the return and the catch all start in the same column, and I have to count braces to see which try each belongs to. The variables uri and param are declared as null at the top and assigned further down, which suggests to a reader that null might reach the post, although both are always assigned before it.

The address is the densest part. One statement appends the slash, the object id, the operation name and then a conditional expression that concatenates and encodes the version. The condition tests for null and gives the empty case first, so the interesting case sits at the far right of a very long line. I want that to become a plain if on a non-null version, appending to the same builder.

I considered only fixing the indentation. That would make the nesting honest but leave the three jobs in one body, and it would touch nearly every line for little gain. Moving the jobs into private methods solves both: code that now sits two tabs deep is already at the right depth for a method body, so the existing comments and the reply handling can stay as they are. I also considered separate helper classes, but the address layout, the part name and the reply field belong to this one operation, and nothing here suggests a second user for them.

So execute becomes the sequence: cast the input, call buildAddAttachmentUrl, call createAttachmentPart, post, and return what readAddAttachmentResult gives. The order matters. Today the address is complete before the part is constructed, and the part exists before the post, so if both the encoding and the part were to fail, the encoding failure is the one that surfaces. Calling the two methods in that order keeps this.

Two concerns stay in execute on purpose. It obtains the parser, so it should also close it, and the finally remains right beside the call that reads the reply. The post stays outside that inner try, as now, so a failed post goes straight to the outer catch without any attempt to close a parser that was never assigned. Returning from inside the try is equivalent to storing the result and returning it afterwards: the close still runs first, and if the close itself throws, that exception still wins over the result.

The outer catch of Throwable also stays in execute and wraps all three calls. Everything that reaches JsonUtil.sneakyThrow today still reaches it, exactly once. If the helpers caught things themselves, failures could be wrapped or handled twice, so they simply declare what they let through. For the address that is UnsupportedEncodingException, the checked exception of the encoder, which needs an import. For the other two I declare Exception, because their constructors and parsing calls probably throw several checked types, and execute is the only caller and catches everything anyway.

Take object id 12 with version "v1". The present expression yields the service URL followed by /12/addAttachment?gdbVersion=v1. The new builder appends the same path, finds the version non-null, and appends the same query, giving an identical string. With version "a b" both encode the space and end in gdbVersion=a+b. With a null version the present code appends nothing after the operation name, and the new code skips the if, so both stop at /12/addAttachment.

For the part, a parameter that carries both a file and a stream still uploads the file, because the file check comes first and returns at once. A parameter with only a stream falls through to the second return. Both keep the name, the literal "attachment" and the content type as arguments. With the early return the else is no longer needed, and neither is the null initialiser.

GeodatabaseFeatureServiceTable constructs this task and assigns the value of execute directly, and ArcGISFeatureLayer constructs it too, so the constructors and the signature of execute must not move. The null result for a reply without an addAttachmentResult field is also something callers may depend on, so the reader keeps returning it. The comment at the top of the file should say how the work is now divided, since it describes execute as doing all of it.

Tests should pin the outside behaviour rather than the private methods. The useful cases are the posted address with and without a version, the file winning when both sources are set, a null return for a reply without the result field, and an EsriServiceException when the reply does not start as an object. One more should check that the parser is closed both after a normal read and after a failing one, since that responsibility now sits in a different method from the reading.

@@ -2,7 +2,8 @@
  * Uploads one attachment to a feature. execute builds the addAttachment URL from the service URL
  * and the parameter's object id. It wraps the parameter's file or input stream as a multipart part
  * named "attachment" and posts it with the task's credentials. It then reads the single edit
- * result from the JSON reply.
+ * result from the JSON reply. The URL, the part and the reply each have a method of their own;
+ * execute runs them in order, closes the parser and handles failures.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -15,6 +16,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureEditResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParseException;
@@ -42,30 +44,58 @@
 	@Override
 	public FeatureEditResult execute() throws JsonParseException {
 		try {
-		String uri = null;
-		MultipartFileForHttpURLConnection param = null ;
-		
-		AttachmentParameter ap = (AttachmentParameter) actionInput;
+			AttachmentParameter ap = (AttachmentParameter) actionInput;
+			String uri = buildAddAttachmentUrl(ap);
+			MultipartFileForHttpURLConnection param = createAttachmentPart(ap);
+
+			JsonParser jp = JsonHandler.post(uri, param, 1, getServiceCredentials());
+			try {
+				return readAddAttachmentResult(jp);
+			} finally {
+				// Closes the parser whether parsing finishes or throws.
+				jp.close();
+			}
+		} catch (Throwable ex) {
+			// Any failure from URL encoding, the post or parsing, checked or unchecked, is handed
+			// to JsonUtil.sneakyThrow, and whatever it returns is thrown.
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Builds the request URL for the feature with the parameter's object id.
+	 */
+	private String buildAddAttachmentUrl(AttachmentParameter ap) throws UnsupportedEncodingException {
 		// The path is serviceURL/objectId/addAttachment. gdbVersion is added as a query string
 		// only when it is non-null, and its value is URL-encoded as UTF-8. For example, objectId 12 with
 		// version "v1" gives ".../12/addAttachment?gdbVersion=v1".
-		StringBuilder sb = new StringBuilder(serviceURL).append('/').append(ap.getObjectId()).append("/addAttachment").append((ap.getGeodatabaseVersion() == null) ? "" : "?gdbVersion=" + URLEncoder.encode(ap.getGeodatabaseVersion(), "UTF-8"));
-		uri = sb.toString();
-		
+		StringBuilder sb = new StringBuilder(serviceURL).append('/').append(ap.getObjectId()).append("/addAttachment");
+		if (ap.getGeodatabaseVersion() != null) {
+			sb.append("?gdbVersion=").append(URLEncoder.encode(ap.getGeodatabaseVersion(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the parameter's file or input stream as the multipart part named "attachment".
+	 */
+	private MultipartFileForHttpURLConnection createAttachmentPart(AttachmentParameter ap) throws Exception {
 		// A non-null file takes precedence, and the input stream is sent only when the file is
 		// null, so a parameter carrying both uploads the file.
 		if (ap.getFile() != null) {
-			param = new MultipartFileForHttpURLConnection(ap.getFile(),
-					ap.getName(), "attachment", ap.getContentType());
-		} else { 
-			param = new MultipartFileForHttpURLConnection(ap.getInputStream(),
+			return new MultipartFileForHttpURLConnection(ap.getFile(),
 					ap.getName(), "attachment", ap.getContentType());
 		}
+		return new MultipartFileForHttpURLConnection(ap.getInputStream(),
+				ap.getName(), "attachment", ap.getContentType());
+	}
 
+	/**
+	 * Reads the edit result from the reply. Closing the parser is left to the caller.
+	 */
+	private FeatureEditResult readAddAttachmentResult(JsonParser jp) throws Exception {
 		// Stays null, and null is returned, when the reply has no addAttachmentResult field.
 		FeatureEditResult result = null;
-		JsonParser jp = JsonHandler.post(uri, param, 1, getServiceCredentials());
-		try {
 
 		if (!JsonUtil.isObjectStart(jp)) {
 			throw new EsriServiceException(
@@ -85,16 +115,6 @@
 			}
 		}
 
-		} finally {
-			// Closes the parser whether parsing finishes or throws.
-			jp.close();
-		}
-
 		return result;
-		} catch (Throwable ex) {
-			// Any failure from URL encoding, the post or parsing, checked or unchecked, is handed
-			// to JsonUtil.sneakyThrow, and whatever it returns is thrown.
-			throw JsonUtil.sneakyThrow(ex);
-		}
 	}
 }
